The quickstart screen always appears in whatever theme its host context happens to carry. A caller that opens it over a differently styled part of the app, or wants a dark or event-specific look, has no way to ask for that. Please let a caller optionally supply a style resource when creating the quickstart key, and have the screen and its toolbar use it. The choice must survive the key being saved and restored. Callers that supply nothing must see the same screen as today, and keys already saved without a theme must still restore.

The key decides what the quickstart screen is, and it also builds it. Today it holds two things, an AuthInfo and an event id, and createView constructs the view with new QuickstartView(context), using the host's context unchanged. Every themed attribute the view resolves therefore comes from the host. The toolbar side is tied to the same context, because the ThemeProvider handed to AuthPresenter is also built from it. Nothing a caller can pass to the key influences either of these.

Both places that create this key, the auth router and the menu flow, do so with an AuthInfo and an event id. Those calls are correct and have to keep compiling and meaning what they mean now. So the theme has to be an addition beside the two-argument constructor. I keep that constructor and let it delegate to a three-argument one with a value that means no theme. Zero is the natural choice, since it is never a valid resource id on Android.

I consider asking the caller to wrap the context before calling createView. That needs nothing from the key, but the wrapping would be lost whenever the screen is rebuilt from a restored key, because only the key travels through the Parcel. It would also put the themed context into the navigators, which want the host's context and not a drawing context. The theme belongs to the description of the screen, so it belongs in the key, next to the event id.

For applying it, the platform's ContextThemeWrapper does exactly what is needed. It starts from the base context's theme and applies the given style over it, so a caller can pass a full theme or a small overlay that changes only a few colours. Other system service lookups still go to the wrapped context. When no theme is set I skip the wrapper entirely and use the host context itself, so the default path gets the same object it gets today and not merely an equivalent one.

Not everything in createView should see the wrapper. The component lookup through App.get and the QuickstartNavigator keep the original context, since they deal with the application and with moving between screens. The view takes the themed context. I give it to ThemeProvider as well: it probably resolves colours for the toolbar, and a themed screen under a toolbar styled for the host would look broken. If it turns out to read only application-level data, the wrapper passes those requests through and nothing is lost.

The harder part is the Parcel. At present the key writes the AuthInfo parcelable and then the event id as a long, and reads them back in that order. The obvious step is to append an int for the theme. However, a key may sit in saved screen state next to other values, and that state can outlive an app update. A reader expecting an extra int would then consume four bytes that belong to whatever follows the old key, and everything after it would be misread. Checking how much data is left does not help when the key is nested inside something larger.

So I leave the layout alone for keys without a theme: AuthInfo, then the long, as now. For a key with a theme, the first slot holds a Bundle containing the AuthInfo and the style id, and the long follows as before. writeParcelable records the class of what it writes, so the reader can tell the two cases apart simply by checking whether the first value is a Bundle. No version number is needed, and no AuthInfo can be mistaken for a Bundle. It is slightly less plain than one more int, but the cost is confined to two methods and a short comment in each.

One detail in the reading code is easy to miss. A Bundle that comes out of a Parcel unpacks its contents later, and it needs a class loader that knows the app's classes in order to rebuild the AuthInfo. I set the same loader that already serves readParcelable before asking the bundle for anything. Without that, restoring a themed key could fail with a class-not-found error even though unthemed keys restore without trouble.

Take a key made with some AuthInfo and event id 42. Under the present lines it writes the AuthInfo followed by 42, and createView hands the host context straight to the view. Under the new lines the theme is zero, so it writes the same AuthInfo followed by the same 42, reading takes the branch that casts the first value to AuthInfo, and the view again receives the host context directly.

Now take the same AuthInfo and 42 with a style id of 0x7f0b0012. Today that cannot be expressed: there is no third argument, and the closest a caller gets is the key above in the host's look. With the new lines the first slot is a bundle holding the AuthInfo and 0x7f0b0012, the long 42 follows, and reading produces a key with all three values. createView then builds the view and the ThemeProvider from a wrapper around the host context with that style applied.

There are limits I accept. Style ids are assigned at build time, so a themed key saved before an app update could name a different style afterwards. That affects only callers who choose a theme, and writeToParcel has no context with which to store a name instead. A null AuthInfo on an unthemed key passes through the Parcel as null, just as it does now. It still has to be checked that QuickstartView does not cast its context directly to an Activity, because a themed key hands it a wrapper; unthemed keys carry no such risk.

A test should pin down the Parcel first. A key without a theme should produce a parcel that reads by hand as an AuthInfo and then a long, and a parcel written by hand in that order should restore through CREATOR and open in the host's theme. A themed key should survive a round trip, ideally followed by a sentinel value in the same parcel to prove that reading stops at the right position. For createView, I would check that the view's context is the very context passed in when no theme is set, and that an attribute defined by the style resolves to the style's value when one is.

@@ -1,14 +1,17 @@
 /*
- * Identifies the quickstart screen by its auth info and event id, and is written to and read from
- * a Parcel. When asked for its view, it assembles the screen: it builds a navigator, a data
+ * Identifies the quickstart screen by its auth info and event id, optionally with a theme to draw
+ * it in, and is written to and read from a Parcel.
+ * When asked for its view, it assembles the screen: it builds a navigator, a data
  * source, a presenter and post-auth helpers from the app component. These are wired into a new
  * QuickstartView, and the view's toolbar gets its own presenter built on the same auth info.
  */
 package com.allenex.eventicious.ui.quickstart;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import com.allenex.eventicious.App;
@@ -37,10 +40,23 @@
 
         public QuickstartKey readKey(Parcel in)
         {
-            // Reads the fields in the order writeToParcel writes them, the AuthInfo parcelable
-            // first and then the event id. AuthInfo is unmarshalled with the creator's class
-            // loader.
-            return new QuickstartKey(in.readParcelable(getClass().getClassLoader()), in.readLong());
+            // Reads the fields in the order writeToParcel writes them. The first slot holds the
+            // AuthInfo parcelable itself or, for a key with its own theme, a bundle with the
+            // AuthInfo and the theme. The event id follows in both cases.
+            final ClassLoader loader = getClass().getClassLoader();
+            final Parcelable first = in.readParcelable(loader);
+            final long eventId = in.readLong();
+
+            if (first instanceof Bundle)
+            {
+                // The bundle unpacks its contents lazily and needs the loader to find AuthInfo.
+                final Bundle themed = (Bundle) first;
+                themed.setClassLoader(loader);
+                final AuthInfo authInfo = themed.getParcelable(BUNDLE_AUTH_INFO);
+                return new QuickstartKey(authInfo, eventId, themed.getInt(BUNDLE_THEME, NO_THEME));
+            }
+
+            return new QuickstartKey((AuthInfo) first, eventId);
         }
 
         @Override
@@ -54,13 +70,34 @@
             return new QuickstartKey[size];
         }
     };
+    // Zero is never a valid resource id, so it stands for "use the host's theme".
+    private static final int NO_THEME = 0;
+    private static final String BUNDLE_AUTH_INFO = "authInfo";
+    private static final String BUNDLE_THEME = "theme";
+
     private final AuthInfo authInfo;
     private final long eventId;
+    private final int themeResId;
 
+    /**
+     * Creates a key whose screen is drawn in the theme of the context that hosts it.
+     */
     public QuickstartKey(AuthInfo authInfo, long eventId)
+    {
+        this(authInfo, eventId, NO_THEME);
+    }
+
+    /**
+     * Creates a key whose screen is drawn in a theme of its own.
+     *
+     * @param themeResId style resource applied over the host's theme, or 0 to use the host's
+     *                   theme as it is
+     */
+    public QuickstartKey(AuthInfo authInfo, long eventId, int themeResId)
     {
         this.authInfo = authInfo;
         this.eventId = eventId;
+        this.themeResId = themeResId;
     }
 
     @Override
@@ -69,6 +106,10 @@
         // The whole object graph is built anew on each call, so each view instance gets its own
         // presenter and data source.
         final App.AppComponent component = App.get(context).getComponent();
+        // Only what is drawn takes the key's theme, navigation keeps the host's own context.
+        final Context viewContext = themeResId == NO_THEME
+                                    ? context
+                                    : new ContextThemeWrapper(context, themeResId);
 
         final QuickstartNavigator navigator = new QuickstartNavigator(context, authInfo);
         final AuthActionMapper postAuthFactory = new AuthActionMapper(component.getServicesComponent().getEventManager());
@@ -89,14 +130,14 @@
         // The request code from the auth info is passed on, and the presenter reports it with its
         // auth-action tracking.
         final QuickstartPresenter presenter = new QuickstartPresenter(dataSource, navigator, postAuth, authInfo.requestCode);
-        final QuickstartView view = new QuickstartView(context);
+        final QuickstartView view = new QuickstartView(viewContext);
         // The presenter must be set before the view is attached, because attaching calls
         // presenter.attach and the click listeners call the presenter directly.
         view.setPresenter(presenter);
 
         final AuthPresenter authPresenter = new AuthPresenter(component.getServicesComponent().getEventManager(),
                                                               component.getConfig(),
-                                                              new ThemeProvider(context),
+                                                              new ThemeProvider(viewContext),
                                                               authInfo);
         final ToolbarPresenter toolbarPresenter = new ToolbarPresenter(authPresenter);
         view.getToolbar().setPresenter(toolbarPresenter);
@@ -107,7 +148,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeParcelable(authInfo, flags);
+        if (themeResId == NO_THEME)
+        {
+            dest.writeParcelable(authInfo, flags);
+        }
+        else
+        {
+            // The theme shares the first slot with the AuthInfo, so that the layout of a key
+            // without a theme stays as it is and saved keys can still be read.
+            final Bundle themed = new Bundle();
+            themed.putParcelable(BUNDLE_AUTH_INFO, authInfo);
+            themed.putInt(BUNDLE_THEME, themeResId);
+            dest.writeParcelable(themed, flags);
+        }
         dest.writeLong(eventId);
     }
 
